When the selected certificate realm has no entry among the available certificates, the expanded certificate section marks no option at all: "Automatisch" stays unselected and so does every certificate row. The user cannot tell which realm is still chosen or that its certificate is missing. The section should show that realm as the current choice and say in German that no certificate is available for it. This entry is for information only and must not trigger a selection. Existing certificate entries should look and behave as they do today, including the expiry line.

The selection reaches this section as a nullable string, `selectedCertRealm`. The header comment states the rule: a row looks selected only through comparing that value with null or with the realm of each certificate. That covers two situations, namely no realm chosen and a chosen realm that has a certificate. It leaves out a third one, where a realm is chosen but none of the available certificates belongs to it.

In a certificate row the comparison is `selectedCertRealm == cert.realm`. If no certificate carries the chosen realm, the comparison is false in every row. The automatic option does not step in either, because by the rule in the header it corresponds to null and the value is not null. The result is a group of radio buttons with nothing marked, although the caller is passing a real selection.

Such a state seems easy to reach. A certificate can disappear from the list while the chosen realm stays stored, for example after an expired certificate is cleaned up. Whether the model ever resets the selection by itself in that case still has to be checked. Even if it does, the two values arrive as separate parameters, so the section should be able to display any combination of them.

Take `selectedCertRealm = "staff"` with one available certificate whose realm is "student". Today `isSelected` is `"staff" == "student"`, which is false, so the "student" row is unmarked, and nothing on the screen mentions "staff". With the new lines, `certs.none { it.realm == selectedCertRealm }` is true. An additional row therefore appears with a marked radio button, the title "staff" and the text "Kein Zertifikat verfügbar" below it.

Now take the same selection "staff" with certificates for "staff" and "student". The row for "staff" is marked as it is today, `none` returns false, and no additional row is composed. With `selectedCertRealm = null` the first half of the condition already fails. The new row therefore appears only in the case that has no marked option at present, and it can never compete with a marked certificate row.

An obvious alternative is to mark "Automatisch" whenever no certificate matches. I reject it because it would state something false: the stored choice is still a specific realm, and the model may well act on it. Resetting the selection from this composable would be worse, since merely opening the section would then change the user's setting. Showing the actual state is the honest option, and it leaves the decision with the user.

The existing `certWarning` banner is another candidate, but its text is supplied by the caller and I do not know which situations it covers. A banner also does not repair the radio group, which would still have no marked option. The information belongs in the list, where the user looks for the current choice.

I place the row after the certificate loop and directly before the spacer that introduces the "Zertifikat beantragen" toggle. There the message about a missing certificate sits right above the control that most likely fixes it. For that reason the row needs no shortcut of its own into the request form. I also leave the realm in the form alone: filling `selectedRequestRealm` from `selectedCertRealm` would assume that both strings use the same naming, which I would have to confirm first.

The row must not be clickable. The select actions for certificates take a certificate, and here there is none to pass. I therefore render `RadioButton` with `enabled = false` and an empty `onClick`. Passing null for `onClick` would also make it inert, but Material 3 then leaves out the minimum interactive size, so the button would be smaller than its neighbours and the text would no longer line up. The disabled colours also show that this entry cannot be chosen.

The new row needs the same two-line text as a certificate row: a title in `bodyMedium` and a smaller line in `bodySmall`. Today that layout is written directly inside the certificate row. I move it into a small private composable, `CertificateOptionLabel`, and call it from both rows, so the two cannot drift apart. It takes the colour of the second line as a parameter, because the expiry text uses `onSurfaceVariant` while the missing certificate hint should use `error`. This is why `Color` has to be imported.

For existing certificates the output has to stay the same. The title is still `cert.realm`, and the column still receives `weight(1f)`, now through the `modifier` parameter. The detail text is still "Gültig bis " followed by the formatted date. If `validUntil` is null, the `let` expression yields null and the label skips the second line, exactly as the present code does. `CertificateOptionLabel` emits the same `Column` and `Text` elements with the same styles.

An empty certificate list deserves attention. If `availableCerts` is empty and a realm is selected, `none` on an empty list returns true and the row is shown. That is correct when there really are no certificates. If the caller passes an empty list while certificates are still loading, however, the hint could appear briefly. Nothing passed to this section looks like a loading flag for the list, so I accept that and would check how the caller fills it.

No parameter is added to `trustnixCertificateSectionDetails`, so callers compile unchanged, and both new composables are private to the file. When the certificate for the missing realm arrives later, recomposition evaluates the condition again, the additional row disappears and the regular one is marked. The file header has to mention the additional row. The comment about realm matching should also say that an unmatched realm leaves all certificate rows unmarked.

A Compose UI test should pin down three cases. With "staff" selected and only "student" available, the text "Kein Zertifikat verfügbar" and the title "staff" exist, and the selected radio button is disabled. With a matching certificate, or with a null selection, the hint does not exist. A further check should cover the shared label: a certificate with `validUntil` shows its "Gültig bis" line, and one without it shows only the realm. The horizontal alignment of the new row with the certificate rows is best confirmed by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the expanded certificate section. It shows an optional warning banner, an
- * "Automatisch" radio row, one radio row per available certificate ordered by validUntil, and a
- * toggle that reveals the certificate request form. Each click is a remembered lambda that
+ * "Automatisch" radio row, one radio row per available certificate ordered by validUntil, a
+ * disabled row for a selected realm that has no available certificate, and a toggle that
+ * reveals the certificate request form. Each click is a remembered lambda that
  * launches a suspend action on the given coroutine scope, built from the model (and, for
  * certificate rows, the certificate) and then invoked. Which row looks selected comes only from
  * comparing selectedCertRealm with null or with each certificate's realm, so the caller must pass
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.unit.dp
@@ -206,7 +208,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Matching is by realm only, so certificates sharing a realm are marked
-                    // selected together, and none is marked while selectedCertRealm is null.
+                    // selected together. None is marked while selectedCertRealm is null or names
+                    // a realm without a certificate; the latter gets its own row below the list.
                     val isSelected = selectedCertRealm == cert.realm
                     val certRadioAction: () -> Unit = run {
                         val capturedCoroutineScope = coroutineScope
@@ -227,24 +230,24 @@
                         selected = isSelected,
                         onClick = certRadioAction
                     )
-                    // weight(1f) gives the text column all the row width left after the radio
-                    // button.
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            text = cert.realm,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                        // The expiry line appears only when validUntil is set, and its date text
-                        // comes from the supplied dateFormatter.
-                        cert.validUntil?.let { until ->
-                            Text(
-                                text = "Gültig bis ${dateFormatter.format(until)}",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        }
-                    }
-                }
+                    // weight(1f) gives the label all the row width left after the radio button.
+                    // The expiry line appears only when validUntil is set, and its date text
+                    // comes from the supplied dateFormatter.
+                    CertificateOptionLabel(
+                        title = cert.realm,
+                        detail = cert.validUntil?.let { until ->
+                            "Gültig bis ${dateFormatter.format(until)}"
+                        },
+                        detailColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+
+            // A realm can stay selected although none of the certificates above belongs to it.
+            // Without this row no option would be marked and the selection would be invisible.
+            if (selectedCertRealm != null && certs.none { it.realm == selectedCertRealm }) {
+                MissingCertificateRow(realm = selectedCertRealm)
             }
 
             // + Zertifikat beantragen expandable button
@@ -299,3 +302,59 @@
             }
         }
 }
+
+/**
+ * Row for a selected realm that has no available certificate. It shows the realm as the current
+ * choice but cannot be clicked, because there is no certificate to select.
+ */
+@Composable
+private fun MissingCertificateRow(realm: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The button is disabled instead of getting a null onClick, because a null onClick also
+        // drops the minimum interactive size and the label would no longer line up with the
+        // certificate rows.
+        RadioButton(
+            selected = true,
+            onClick = {},
+            enabled = false
+        )
+        CertificateOptionLabel(
+            title = realm,
+            detail = "Kein Zertifikat verfügbar",
+            detailColor = MaterialTheme.colorScheme.error,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Text next to a radio button: a title and, when detail is not null, a smaller second line in
+ * detailColor.
+ */
+@Composable
+private fun CertificateOptionLabel(
+    title: String,
+    detail: String?,
+    detailColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (detail != null) {
+            Text(
+                text = detail,
+                color = detailColor,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
